The seeded reduction can only finish when its source completes. A fold whose answer is settled early, such as a sum that has passed its limit, still consumes every remaining item, and over a source that never completes it yields no result at all.

Let whoever builds the subscriber optionally supply a condition on the accumulated value. Once it accepts a value, the source should be cancelled and that value delivered as the result. The seed counts too, before anything is requested. A condition that throws should fail like a throwing reducer. Reductions without a condition must behave as they do now.

The subscriber asks for Long.MAX_VALUE items as soon as downstream has its disposable, folds each item into value, and calls downstream.onSuccess only from onComplete. That is right for a plain reduction, but it leaves completion of the source as the only way to reach a successful result. The fold itself has no say in when it is done, even though it is the one place that knows the accumulated value after each step.

Two kinds of use suffer from this. A fold that saturates, such as a sum checked against a limit or a search that has found its match, keeps paying for items that cannot change the answer. A fold over a source that never completes gives no answer at all, however clear the accumulated value has become. Neither is a fault in the reducer. The only early exit it has is to throw or return null, and both of those end in an error, not in a value.

Filtering or cutting the stream before it arrives here is not a good substitute. An operator upstream sees items, not the accumulator, so it would have to run the same fold a second time to know where to cut. The condition therefore belongs beside the reducer, and it should be a test on R alone. I use the library's Predicate because it is declared to throw, just as BiFunction is, so user code can be handled the same way in both places.

The condition has to be optional in a compatible way. ScanSeedObservable builds this subscriber with an observer, an accumulator and a seed, using the diamond form, and that call must keep compiling and keep its meaning. I keep the three-argument constructor and let it delegate to a four-argument one with a null condition. A null field means that the fold runs until the source completes, and the only cost on that path is a null check per item. An always-false predicate would work as well, but it would add a call for every item just to say no.

Take seed 0, a summing reducer and the items 1, 2, 3, 4. Under the present lines value goes through 1, 3, 6 and 10, and onSuccess(10) arrives after the source completes. With a condition that accepts anything of at least 3, the new lines fold 1, find that it is not enough, fold 2 to get 3, cancel the upstream and call onSuccess(3). The items 3 and 4 are never folded. Without a condition the same input still gives 10.

The seed needs its own check. With seed 5 and the same condition, waiting for the first item would deliver 6 from an input starting with 1, although 5 was already acceptable, and over a silent source it would deliver nothing. So onSubscribe tests the seed after handing downstream its disposable and before requesting. If the seed is accepted, value becomes null, and I use that to skip the request. The order matters, because the observer must receive onSubscribe before it receives onSuccess.

Keeping the request unbounded is deliberate. Requesting items one at a time would stop a source from running ahead of the condition, but it would slow down every reduction that has no condition and bring in bookkeeping that this subscriber has no other need for. Nothing is buffered here, so cancelling is enough to stop the flow. The comment beside the request says that a reduction needs every item, which stops being true, so its reason has to be restated.

Disposal deserves care, since an early result is a new way to reach the observer. Downstream may dispose inside its own onSubscribe, the reducer may trigger a dispose, and so may the condition. I skip the test if the subscriber is already disposed, and I look again after the condition returns true, so an early success never goes to an observer that has walked away by then. When downstream disposes inside onSubscribe, value is still set and the request goes out to the cancelled subscription as it does today, which is harmless.

Failure should look the same whichever callback throws. The present catch block in onNext rethrows fatal errors, cancels the upstream and then passes the exception to onError. A throwing condition should do exactly that, so I move those steps into one private method used by both. In onNext the catch now returns after failing, because otherwise the code would go on to call the stop check, with nothing left to test, after the error has already been reported.

The call to downstream.onSuccess must stay outside any try block around user code. If it sat inside the one guarding the condition, an exception thrown by the observer would be taken for a failing condition and sent through the error path after a success. Only the test call is guarded for that reason. Clearing value, marking the upstream as cancelled and emitting are the same steps that onComplete performs now, so both routes to success share one method.

That shared step also covers a source that keeps signalling after it is cancelled. The field comment on value says it becomes null once a result has gone downstream, and onComplete emits only when it finds a value there. If the item that satisfies the condition is also the last one, the completion that follows finds null and emits nothing more, so the observer sees a single onSuccess.

Tests should pin the summing case with and without a condition, including that the upstream is cancelled and later items never reach the reducer. They should also check that an accepted seed gives a result with no request made, that a condition which never holds gives the ordinary final value, and that a throwing condition cancels the upstream and delivers that exception once. One more case is worth having: a condition that disposes and then returns true must produce no onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Contains a subscriber that reduces a backpressured stream to a single value. It requests every
  * item, folds each one into the seed with the reducer, and hands the final value to a single
- * observer on completion. A null value field doubles as the terminated flag, so items after the
+ * observer on completion. An optional stop condition can end the fold early, as soon as it accepts
+ * the accumulated value. A null value field doubles as the terminated flag, so items after the
  * end are dropped and later errors go to the global handler.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -22,12 +24,17 @@
 final class ReduceSeedSingle {
 
     /**
-     * Folds every item into value with the reducer and emits the result when the source completes.
+     * Folds items into value with the reducer and emits the result when the source completes, or
+     * as soon as the stop condition, if there is one, accepts the value.
      */
     static final class ReduceSeedSubscriber<T, R> implements FlowableSubscriber<T>, Disposable {
 
         final SingleObserver<? super R> downstream;
         final BiFunction<R, ? super T, R> reducer;
+        /**
+         * Accepts the value that ends the fold early, or is null to fold until the source completes.
+         */
+        final Predicate<? super R> stopCondition;
         /**
          * The running accumulator starts at the seed and is set to null once a result or error has
          * gone downstream.
@@ -36,9 +43,15 @@
         Subscription upstream;
 
         ReduceSeedSubscriber(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> reducer, R value) {
+            this(actual, reducer, value, null);
+        }
+
+        ReduceSeedSubscriber(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> reducer, R value,
+                Predicate<? super R> stopCondition) {
             this.downstream = actual;
             this.reducer = reducer;
             this.value = value;
+            this.stopCondition = stopCondition;
         }
 
         @Override
@@ -46,9 +59,14 @@
             if (SubscriptionHelper.validate(upstream, s)) {
                 upstream = s;
                 downstream.onSubscribe(this);
-                // Downstream receives its disposable before any item flows. The request is
-                // unbounded because a reduction needs every item and buffers nothing.
-                s.request(Long.MAX_VALUE);
+                // Downstream receives its disposable before any item flows. The seed may already
+                // meet the stop condition, and then nothing is requested at all.
+                stopIfReached(value);
+                if (value != null) {
+                    // The request is unbounded because nothing is buffered, and an early stop
+                    // cancels the upstream.
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
@@ -60,12 +78,10 @@
                 try {
                     value = ObjectHelper.requireNonNull(reducer.apply(v, t), "The reducer returned a null value");
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    // Upstream is cancelled before the error is reported. onError then nulls
-                    // value, so items a misbehaving source still sends are dropped.
-                    upstream.cancel();
-                    onError(ex);
+                    fail(ex);
+                    return;
                 }
+                stopIfReached(value);
             }
         }
 
@@ -88,10 +104,46 @@
             // For example, seed 0 and a summing reducer over 1, 2, 3 give 1, 3, 6 and then
             // onSuccess(6). An empty source emits the seed itself.
             if (v != null) {
-                value = null;
-                upstream = SubscriptionHelper.CANCELLED;
-                downstream.onSuccess(v);
+                succeed(v);
             }
+        }
+
+        /**
+         * Ends the fold with v if the stop condition accepts it.
+         */
+        private void stopIfReached(R v) {
+            if (stopCondition == null || isDisposed()) {
+                return;
+            }
+            boolean reached;
+            try {
+                reached = stopCondition.test(v);
+            } catch (Throwable ex) {
+                fail(ex);
+                return;
+            }
+            // The condition itself may dispose, and a disposed observer gets no early result.
+            if (reached && !isDisposed()) {
+                upstream.cancel();
+                succeed(v);
+            }
+        }
+
+        private void succeed(R v) {
+            value = null;
+            upstream = SubscriptionHelper.CANCELLED;
+            downstream.onSuccess(v);
+        }
+
+        /**
+         * Ends the stream with an exception thrown by the reducer or the stop condition.
+         */
+        private void fail(Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // Upstream is cancelled before the error is reported. onError then nulls value, so
+            // items a misbehaving source still sends are dropped.
+            upstream.cancel();
+            onError(ex);
         }
 
         @Override
